The preview size chooser picks the supported size whose height is closest to the screen's long side, so on tall phones it readily selects a 4K preview even when a much smaller one would do. There is no way to tell it that this is too much. Screens that only need a modest preview should be able to set an upper bound, in pixels, on the longer side of the chosen size. If nothing the camera offers fits the bound, a usable size must still come back. With no bound set, the chosen size must stay exactly as it is today.

getOptimalPreviewSize ranks candidates by one measure: the distance between size.height and the long side of the screen. The first pass applies it to sizes whose aspect ratio is within 0.01 of the requested one, and the second pass applies it to everything if the first found nothing. Neither pass has any notion of a size being too large, and the method offers no setting that would let a caller say so.

The measure leans towards big sizes by its nature. A camera size carries its short side in height when it is landscape, while the screen contributes its long side, so on a tall phone the largest supported size often wins. Take a screen whose long side is 2340, a ratio of 1.778, and supported sizes 3840x2160, 1920x1080 and 1280x720. The differences are 180, 1260 and 1620, so 3840x2160 is chosen. That is a lot of pixels per frame for a preview that may only feed a short low-rate recording, and it probably costs memory and heat for little visible gain.

One could argue that the comparison itself is wrong and should use the short side of the screen. I don't want to touch that here. It would change the size every existing caller receives, and some of them may well be tuned around the present result. An upper bound that is off by default addresses the need without moving anybody who has not asked for it.

For the shape of the option I follow the settings already held here: a public static field with a plain getter and setter, as with frameRate. VideoRecordActivity already calls setFillPreview and setFrameRate to configure its session, so one more setter fits how a screen sets itself up. The alternative is an extra parameter on getOptimalPreviewSize, but the place that knows the desired bound is probably the activity, while the size is probably requested from preview code further down, and a parameter would have to be threaded through. The price is that the value is process-wide, so a screen that sets a bound leaves it in place for the next one until it is reset to 0.

The bound applies to the longer side of a size, taken with Math.max over width and height. That keeps it meaningful whichever way round a size is listed, and it matches how people talk about resolutions: 1920 means full HD. Zero is the default and means no bound, and I treat negative values the same way so that a stray -1 does not rule out every size. The comparison is strictly greater than, so a bound of 1920 still admits 1920x1080.

With the bound at 1920, the example above skips 3840x2160 before its ratio is even computed. Of the remaining two, 1920x1080 has the smaller difference, 1260 against 1620, and is returned. With a bound of 1600 the answer becomes 1280x720. With the bound at 0 the helper returns false for every size, both passes see the same candidates in the same order, and 3840x2160 is returned as before.

The bound has to hold in the ratio-ignoring pass as well, otherwise it would leak. Suppose the camera offers only 3840x2160 and 1440x1080, the ratio is 1.778 and the bound is 1920. The first pass rejects the former for its size and the latter for its ratio. If the second pass ignored the bound, 3840x2160 would come straight back with its difference of 180 against 1260. With the check in both places the result is 1440x1080. So the bound outranks the ratio, which is a deliberate choice: whoever sets it is asking for a ceiling, not a hint. The method comment should say so.

That leaves the case where every supported size is above the bound. After two filtered passes select would still be -1, and allPreviewSize.get would throw on a perfectly good list, which is no way for a preference to fail. I add a last pass that takes the size with the shortest long side, the nearest thing to what was asked. For 3840x2160 and 2560x1440 with a bound of 1920 it gives 2560x1440. An empty list still leaves select at -1 and still throws, as it does now.

The last pass cannot interfere when no bound is set: for a non-empty list the second pass then always selects something, because any difference is below Double.MAX_VALUE. The comments that describe two passes, and the one with the 2340-pixel example, need adjusting, since both hold only without a bound once this exists.

A test should pin the unbounded result for the three-size list, the same list at 1920 to show that the limit is inclusive, the mismatched-ratio list to show the bound holds in the second pass, and the all-too-large list for the fallback. Because the field is static, each test must put it back to 0 afterwards.

@@ -64,6 +64,12 @@
      * Defaults to 15 and changes only through setFrameRate.
      */
     public static int frameRate = 15;
+
+    /**
+     * Upper bound in pixels for the longer side of the size chosen by getOptimalPreviewSize.
+     * 0 or less means no limit.
+     */
+    public static int maxPreviewLongSide = 0;
 
     public static int getDisplayRotation() {
         return displayRotation;
@@ -185,6 +191,22 @@
      */
     public static void setFrameRate(int frameRate) {
         CameraUtil.frameRate = frameRate;
+    }
+
+    public static int getMaxPreviewLongSide() {
+        return maxPreviewLongSide;
+    }
+
+    /**
+     * 设置预览尺寸长边的上限（像素），0表示不限制
+     */
+    public static void setMaxPreviewLongSide(int maxPreviewLongSide) {
+        CameraUtil.maxPreviewLongSide = maxPreviewLongSide;
+    }
+
+    private static boolean exceedsPreviewLimit(Camera.Size size) {
+        // A size whose longer side equals the limit is still allowed.
+        return maxPreviewLongSide > 0 && Math.max(size.width, size.height) > maxPreviewLongSide;
     }
 
     /**
@@ -254,6 +276,10 @@
 
     /**
      * 获取支持的最接近屏幕高的预览图尺寸
+     * <p>
+     * The limit from setMaxPreviewLongSide takes precedence over the ratio: a size within the limit
+     * with another ratio is preferred to a matching one above it. If every size is above the limit,
+     * the one with the shortest long side is returned.
      */
     public static Camera.Size getOptimalPreviewSize(Activity activity, List<Camera.Size> allPreviewSize, double ratio) {
         Point point = new Point();
@@ -265,16 +291,20 @@
         // 实际大的那个
         int height = Math.max(screeWidth, screeHeight);
 
-        // Uses two passes: the first considers only sizes whose ratio matches, and the second runs
-        // only if none matched and ignores the ratio.
+        // The first pass considers only sizes within the limit whose ratio matches. The second runs
+        // only if none matched and ignores the ratio but keeps the limit. The last runs only if no
+        // size is within the limit.
         double minDif = Double.MAX_VALUE;
         int select = -1;
         for (int i = 0; i < allPreviewSize.size(); i++) {
             Camera.Size size = allPreviewSize.get(i);
+            if (exceedsPreviewLimit(size)) {
+                continue;
+            }
             double r = (double) size.width / (double) size.height;
             // The ratio is the camera size's width over its height, so 16:9 is about 1.778.
             if (Math.abs(r - ratio) < 0.01) {
-                // Picks the size whose height is closest to the screen's long side. On a
+                // Picks the size whose height is closest to the screen's long side. With no limit, on a
                 // 2340-pixel-tall screen with ratio 1.778, 3840x2160 (difference 180) beats
                 // 1920x1080 (difference 1260); on a tie, the strict < keeps the earlier index.
                 if (Math.abs(size.height - height) < minDif) {
@@ -287,8 +317,24 @@
         if (select == -1) {
             for (int i = 0; i < allPreviewSize.size(); i++) {
                 Camera.Size size = allPreviewSize.get(i);
+                if (exceedsPreviewLimit(size)) {
+                    continue;
+                }
                 if (Math.abs(size.height - height) < minDif) {
                     minDif = Math.abs(size.height - height);
+                    select = i;
+                }
+            }
+        }
+
+        if (select == -1) {
+            // Every size is above the limit, so take the one that exceeds it the least.
+            int minLongSide = Integer.MAX_VALUE;
+            for (int i = 0; i < allPreviewSize.size(); i++) {
+                Camera.Size size = allPreviewSize.get(i);
+                int longSide = Math.max(size.width, size.height);
+                if (longSide < minLongSide) {
+                    minLongSide = longSide;
                     select = i;
                 }
             }
